The first-login flag is kept once for the whole installation. When several operators share a device, the first one to finish the first-login step clears it for everybody, and the next operator to sign in is treated as a returning user. We want first login to be remembered separately for each operator when the caller knows who is signed in, with an operator who has no record yet counting as a first login, even on installs already in use. Code that asks without naming an operator must keep getting today's answer from the value already stored.

The first-login state lives under one preference key, "is_user_first_login". isUserFirstLogin reads it with a default of true, and setUserFirstLogin writes whatever boolean it is given to the same key. Both methods take a Context, but neither uses it, and nothing in either signature says who is signed in. The method names speak of a user, while the value really describes the installation.

That gap shows as soon as a second person uses the same device. Suppose operator "A7" signs in on a fresh install. The key is absent, so isUserFirstLogin returns true, the app does whatever it does for a newcomer, and setUserFirstLogin(context, false) stores false. Then "B9" signs in. The read finds the stored false and returns false, so "B9" is treated as someone who has been here before. Resetting the flag to true at sign-out would not help, because "A7" would then look new again on returning. One boolean cannot hold the two answers.

So the flag needs an owner. I want a second form of both methods that also takes an operator id and reads or writes a key built from that id. With it, isUserFirstLogin(context, "A7") looks up "is_user_first_login_operator_A7" and gives true on a fresh install. After setUserFirstLogin(context, "A7", false) it gives false, while isUserFirstLogin(context, "B9") looks up "is_user_first_login_operator_B9", finds nothing and still gives true. When "A7" comes back, the stored false is still there.

I considered changing the existing methods to work out the operator themselves. Nothing in them knows the current operator, and guessing at another preference entry would tie this class to a key I would have to check elsewhere. It would also change the answer for callers that ask the plain question today. Passing the id in keeps the decision with the code that handles sign-in, which probably has it at hand. I take it as a String, since it only ever becomes part of a preference key, and a caller with a numeric id can convert it.

The plain methods have to stay exactly as they are in effect. Their key is already on people's devices, so its text must not move; I give it a constant only because the operator key is derived from it and the two should not drift apart. The default of true stays as well. The operator form does not write the shared flag, and the plain form does not touch any operator's record. If one mirrored the other, one person finishing the first-login step would again leak into an answer meant for somebody else.

The awkward case is an install that is already in use. There the shared key may hold false while no operator has a record. I could fall back to the shared value when the operator's own key is missing, but that brings the problem straight back: "B9" has no record, the shared value is false, and the answer is false. Nothing stored says which operator cleared the shared flag, so it cannot be credited to the right person either. I accept that an operator who went through this earlier counts as new once more the first time a caller asks by id. That is a single repeat, and it belongs in the method's comment so that whoever switches a screen over expects it.

The id goes into the key verbatim. "a7" and "A7" are therefore different operators, and the caller should pass a stable identifier, not a display name that can be edited. The extra "_operator_" part keeps every derived key distinct from the shared one whatever the id is. I want the key built in one private helper, because a read and a write that disagree on its shape would leave an operator new forever. Callers should also move the read and the write together; a screen that asks by id but still clears the plain flag would never see its answer change.

For existing code this is purely additive. The overloads differ in their parameter lists, so the current calls keep resolving as they do. InteractorModule creates HomeInteractorImpl with no arguments, and that still works. CustomerPendingRequestsPresenterImpl holds the concrete class, so the new forms are reachable from there; code that holds only the HomeInteractor type would need them declared on that type, which can follow when such a caller appears.

A test should start from empty preferences and pin down that both "A7" and "B9" read true, that writing false for "A7" leaves "B9" and the plain flag at true, and that writing true for "A7" again is honoured. It should also store false under "is_user_first_login" directly and check that the plain read returns false while an operator without a record still reads true. SharedPrefManager is reached through a static instance, so such a test probably needs real or simulated Android preferences behind it; that has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Implements the home contract in three parts. A first-login flag is kept in SharedPrefManager.
+ * Implements the home contract in three parts. First-login flags are kept in SharedPrefManager: one
+ * shared by the whole installation and, for callers that know who is signed in, one per operator.
  * Pending-operation listing and search go through the home API. Device registration sends a token
  * map. addDevice and updateDevice build the same map, and updateDevice also needs a "device_id"
  * integer already stored in preferences, which this class does not write.
@@ -24,16 +25,44 @@
 
 public class HomeInteractorImpl extends HomeInteractor {
 
+    // Shared by everyone on the device. Existing installs already hold this key, so its text must
+    // not change.
+    private static final String KEY_FIRST_LOGIN = "is_user_first_login";
+
+    // Completed with the operator id, which keeps it distinct from the shared key above.
+    private static final String KEY_OPERATOR_FIRST_LOGIN_PREFIX = KEY_FIRST_LOGIN + "_operator_";
+
     @Override
     public boolean isUserFirstLogin(Context context) {
         // Defaults to true when nothing is stored, so a fresh install counts as a first login
         // until setUserFirstLogin(false) is called.
-        return SharedPrefManager.instance.getBoolean("is_user_first_login", true);
+        return SharedPrefManager.instance.getBoolean(KEY_FIRST_LOGIN, true);
+    }
+
+    /**
+     * Tells whether the given operator has yet to complete a first login on this device.
+     * The installation-wide flag is not consulted: it does not say who cleared it. An operator
+     * without a record therefore counts as a first login, also on an install already in use.
+     *
+     * @param operatorId stable id of the signed-in operator, used verbatim
+     */
+    public boolean isUserFirstLogin(Context context, String operatorId) {
+        return SharedPrefManager.instance.getBoolean(operatorFirstLoginKey(operatorId), true);
     }
 
     @Override
     public void setUserFirstLogin(Context context, boolean firstLogin) {
-        SharedPrefManager.instance.putBoolean("is_user_first_login", firstLogin);
+        SharedPrefManager.instance.putBoolean(KEY_FIRST_LOGIN, firstLogin);
+    }
+
+    /**
+     * Stores the first-login state of the given operator only. Other operators and the
+     * installation-wide flag keep their values.
+     *
+     * @param operatorId the same id that is passed when the state is read
+     */
+    public void setUserFirstLogin(Context context, String operatorId, boolean firstLogin) {
+        SharedPrefManager.instance.putBoolean(operatorFirstLoginKey(operatorId), firstLogin);
     }
 
     @Override
@@ -77,4 +106,9 @@
         return RetrofitProvider.instance.provideHomeApi().updateDevice(deviceId, map);
     }
 
+    // Reading and writing must agree on the key, otherwise an operator would stay new forever.
+    private static String operatorFirstLoginKey(String operatorId) {
+        return KEY_OPERATOR_FIRST_LOGIN_PREFIX + operatorId;
+    }
+
 }
